Voice settings get out of step with the robot whenever a change is refused. If a 3027 reply comes back with a nonzero result, the preferences are left alone, but the switch and the volume bar keep showing the rejected value. The screen then claims a setting the robot never accepted. A successful reply also stores both controls' current values, so a volume or on/off value that is still waiting for its own reply can be written as confirmed. Each control should end up showing, and the cache should hold, only what the robot actually accepted.

Today every user action goes out straight away as command 3027. The switch is tagged "3" and carries "1" or "0". The bar is tagged "4" and carries progress + 1. The controls change before any reply arrives: setVoiceStatus flips the switch, enables or disables the bar and toggles mSeekBarLayout itself, and the bar already sits wherever the user let go. In NetMessage, a 3027 reply with result 0 reads mActiveSwitch.isChecked() and mVoiceSeekBar.getProgress() + 1 and saves both under "voiceMode" and "volume". Any other result does nothing.

That creates two problems. First, a rejected change stays on screen. Say the cache holds voiceMode 1 and volume 3, so initData shows the bar at progress 2. The user drags to progress 4, and "4","5" is sent. If the reply has result 1, the cache still says volume 3 but the bar stays at 4 (volume 5). It stays wrong until the fragment is rebuilt, and then it jumps back without explanation. The header comment even describes this as intended, but it is the bug I want gone.

Second, a success stores state it has no proof of. The reply carries only a result, and the code builds the saved values from the widgets, not from the request being answered. Suppose the user drags the bar to progress 4 (sending "4","5") and then turns voice off (sending "3","0") before either reply arrives. The first reply, for the volume, has result 0. Today that saves volume 5 and voiceMode 0, even though nobody has confirmed the switch. If the second reply then fails, the cache says voice is off, the robot still has it on, and the switch shows off.

The fix is to remember what each request carried. I keep a FIFO of pending requests, each an int pair of item and value, using java.util.LinkedList, which means a new import. onStopTrackingTouch queues ITEM_VOLUME with the one-based progress. setVoiceStatus queues ITEM_VOICE_SWITCH with 1 or 0. Both queue before invokeNative, so a reply that arrives synchronously still finds its entry. The strings sent to the robot stay the literal "3" and "4" with the same values, so the protocol is unchanged. The two constants only label the queue entries.

When a 3027 reply arrives, I poll the head of the queue. On result 0 I save only that entry's value, under "voiceMode" for item 3 or "volume" for item 4, so one success never writes the other control's pending value. On a nonzero result I put that one control back to what the cache holds. The keys and encodings written to preferences stay exactly as initData reads them.

Matching by order assumes replies to 3027 come back in the order the requests were sent. The reply gives no item tag, so order is the only thing I can match on. I think this is probably how the native layer behaves for a single command on one connection, but it still has to be checked. The other option the code suggests is to keep reading the widgets, but that is exactly what causes the cross-contamination, so I drop it. A reply that arrives with an empty queue was not requested by this fragment, and I ignore it rather than saving whatever the widgets show.

Reverting needs one guard. If the user drags the bar twice quickly and the first request fails while the second is still pending, snapping the bar back to the cache would undo the newer choice the user can see. So I revert only when no later request for the same item is still queued. The later reply then decides: success saves it, failure reverts it. A small loop over the queue answers that question.

Reverting the switch has to restore the whole dependent UI: checked state, the bar's enabled state and the layout's visibility, the same trio initData and setVoiceStatus already set. I move that trio into one helper that takes a boolean. initData, setVoiceStatus and the revert path all use it, so the three places cannot drift apart. I also move the two cache reads into helpers: voiceMode defaults to 1, and volume minus one is clamped at 0. The revert path then computes exactly what initData computes. The comments about the default of 1 and the clamp move with those reads. In initData the progress is now set after the visibility change instead of before it, which has no visible effect.

With the new lines, the first example shows the bar at progress 4, then the failing reply polls {4, 5}, finds no later volume request, reads volume 3 from the cache and sets progress 2 again. In the second example the volume success saves only volume 5. The failing switch reply polls {3, 0}, reads voiceMode 1, and turns the switch back on, re-enables the bar and shows its layout, so screen and cache both say on, volume 5.

NetMessage returns early when mResponse is null, before it reaches the switch, so such a reply does not consume a queue entry. I leave that path alone. Callers are unaffected: SettingsFragment still builds the fragment with the no-argument constructor, and no public member changes. The header comment describes the old behaviour, so it has to be rewritten, along with the comment in NetMessage that explains saving both values.

A test should pin down four cases. A nonzero reply to a volume change puts the bar back at the cached progress. A nonzero reply to a switch change restores the checked state, enabled state and visibility. A success for one item leaves the other key untouched in preferences. And with two volume requests in flight, a failure on the first does not move the bar while the second is pending.

@@ -1,10 +1,10 @@
 /*
  * Controls the robot's voice prompts: an on/off switch and a volume seek bar. The starting state
  * comes from the "cleanRobot" preferences. Each user change is sent at once as command 3027
- * through NativeCallerImpl.invokeNative, tagged "3" for on/off and "4" for volume. The preferences
- * change only when a 3027 reply has result 0. In that case the current switch and bar values are
- * both saved, so a nonzero result leaves the cache as it was while the controls keep the new
- * values.
+ * through NativeCallerImpl.invokeNative, tagged "3" for on/off and "4" for volume, and is queued
+ * until its reply arrives. Replies are matched to requests in the order they were sent. A reply
+ * with result 0 saves only the value that request carried. Any other result puts that control back
+ * to the cached value, unless a newer request for the same control is still waiting.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -24,11 +24,17 @@
 import com.quadanex.cleanrobot.nativecaller.NativeCallerImpl;
 import com.quadanex.cleanrobot.utils.SharedPreferenceUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class VoiceFragment extends BaseFragment {
     private static final String TAG = VoiceFragment.class.getSimpleName();
 
+    private static final int ITEM_VOICE_SWITCH = 3;
+    private static final int ITEM_VOLUME = 4;
+
+    // 3027 requests sent and not yet answered, oldest first, each as {item, value}.
+    private final LinkedList<int[]> mPendingRequests = new LinkedList<int[]>();
 
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -87,6 +93,7 @@
                 // item 4: volume level
                 list2.add("4");
                 list2.add(progress + "");
+                mPendingRequests.add(new int[]{ITEM_VOLUME, progress});
                 NativeCallerImpl.getInstance().invokeNative(mActivity, 3027, list2);
             }
         });
@@ -94,24 +101,46 @@
     }
 
     private void initData() {
+        // Any voiceMode other than 1 shows voice as off.
+        applyVoiceMode(readCachedVoiceMode() == 1);
+        mVoiceSeekBar.setProgress(readCachedProgress());
+    }
+
+    private int readCachedVoiceMode() {
         // A missing value defaults to 1, so voice counts as on until something else is cached.
-        int voiceMode = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "voiceMode", 1);
+        return SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "voiceMode", 1);
+    }
+
+    private int readCachedProgress() {
         // Undoes the +1 mapping. A cached volume of 1 gives progress 0, and a cached 0 or less is
         // clamped to 0.
         int progress = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "volume", 1) - 1;
         if (progress < 0) {
             progress = 0;
         }
-        // The switch, the bar's enabled state and the bar's visibility all follow voiceMode == 1;
-        // any other value shows voice as off.
-        mActiveSwitch.setChecked(voiceMode == 1);
-        mVoiceSeekBar.setEnabled(voiceMode == 1);
-        mVoiceSeekBar.setProgress(progress);
-        if (voiceMode == 1) {
+        return progress;
+    }
+
+    /**
+     * The switch, the bar's enabled state and the bar's visibility all follow the same on/off state.
+     */
+    private void applyVoiceMode(boolean on) {
+        mActiveSwitch.setChecked(on);
+        mVoiceSeekBar.setEnabled(on);
+        if (on) {
             mSeekBarLayout.setVisibility(View.VISIBLE);
         } else {
             mSeekBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasPendingRequest(int item) {
+        for (int[] request : mPendingRequests) {
+            if (request[0] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -141,17 +170,30 @@
             return;
         }
         switch (cmd) {
-            case 3027:
+            case 3027: {
+                // Replies arrive in request order, so the oldest pending request is the one answered.
+                int[] request = mPendingRequests.poll();
+                if (request == null) {
+                    break;
+                }
                 if (mResponse.getResult() == 0) {
-                    // Both values come from the current widget state, not from the reply. A
-                    // successful reply to either the on/off or the volume request therefore stores
-                    // both.
-                    int voiceMode = mActiveSwitch.isChecked() ? 1 : 0;
-                    int progress = mVoiceSeekBar.getProgress() + 1;
-                    SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "voiceMode", voiceMode);
-                    SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "volume", progress);
+                    // Only the value this request carried is confirmed.
+                    if (request[0] == ITEM_VOICE_SWITCH) {
+                        SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "voiceMode", request[1]);
+                    } else {
+                        SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "volume", request[1]);
+                    }
+                } else if (!hasPendingRequest(request[0])) {
+                    // Rejected: show the last confirmed value again, unless a newer request for the
+                    // same control will settle it.
+                    if (request[0] == ITEM_VOICE_SWITCH) {
+                        applyVoiceMode(readCachedVoiceMode() == 1);
+                    } else {
+                        mVoiceSeekBar.setProgress(readCachedProgress());
+                    }
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -164,21 +206,16 @@
     private void setVoiceStatus() {
         boolean status = mActiveSwitch.isChecked();
         // The switch is flipped and the UI updated before the request goes out, so the controls
-        // change even before any reply.
+        // change even before any reply. A rejected reply puts them back.
         status = !status;
-        mActiveSwitch.setChecked(status);
-        mVoiceSeekBar.setEnabled(status);
-        if (status) {
-            mSeekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSeekBarLayout.setVisibility(View.GONE);
-        }
+        applyVoiceMode(status);
         List<String> list = NativeCallerImpl.getInstance().getListParams();
         // item 3: voice on/off
         list.add("3");
         // Sends "1" for on and "0" for off, the same encoding that initData reads back from the
         // voiceMode cache.
         list.add(status ? 1 + "" : 0 + "");
+        mPendingRequests.add(new int[]{ITEM_VOICE_SWITCH, status ? 1 : 0});
         NativeCallerImpl.getInstance().invokeNative(mActivity, 3027, list);
     }
 
